The DLNA constants only know how to describe video. Every item is classed as a movie whatever its URL, and any address without ".mp4" in it is announced as an HLS playlist, so a song or a photo sent to a renderer carries the wrong type twice over. We want the casting code to be able to get, for a media URL, the protocol info and metadata fragment that fit MP3, M4A, FLAC, JPEG and PNG files. Any other URL should be described as it is today, and the existing constants must keep their values.

The DIDL-Lite text sent to a renderer is put together from six fragments, and the item class sits inside the fourth one. METADATA4 closes the title, writes object.item.videoItem.movie and opens the res element, all in a single literal. A caller therefore has no way to say that an item is music or a picture without writing the surrounding XML again. The comment above it admits as much: every item is a movie, whatever the URL.

The protocol info has the same gap. There are two complete values, PROTOCOL_INFO for MP4 and SONY_M3U8_PROTOCOL for HLS, and the comment on the second says generateMetadata uses it for every URL that does not contain ".mp4". That is a sensible guess between two kinds of video, but it is false for anything that is not video. The pieces protocolInfo1 and protocolInfo2 do not help either, because protocolInfo1 already ends in "video/".

Take a path such as /media/song.mp3?t=1. With the present values it is announced as http-get:*:application/vnd.apple.mpegURL:DLNA.ORG_OP=10 and classed as object.item.videoItem.movie. A renderer that trusts the metadata probably starts a playlist parser on an MP3 file, or refuses the item. What I want for that path is http-get:*:audio/mpeg:* together with object.item.audioItem.musicTrack. For /media/beach.JPG the wanted pair is http-get:*:image/jpeg:* and object.item.imageItem.photo, where today it gets the same playlist and movie pair as the song.

The smallest answer would be a handful of extra constants, with the choice left to the caller. I don't like that, because protocol info and item class have to agree, and two separate choices made elsewhere can drift apart. So I let this class answer both questions from the URL: protocolInfoFor gives the protocol info and metadata4For gives the fourth fragment. Both rest on one private lookup, mimeTypeOf, so a URL cannot come out as audio in one and as a movie in the other.

I also consider a method that builds the whole DIDL-Lite document. DLNABaseCommand already joins the six fragments itself and runs the title through its own escapeXml, so a second builder here would duplicate both the order and the escaping. Returning a drop-in for METADATA4 fits what exists: the caller keeps its concatenation and swaps one operand, and takes its protocolInfo from the other method. Until it does so, what it sends stays exactly as it is, which is worth knowing when judging the effect of this work on its own.

To vary the class without copying XML, I split the fourth fragment into METADATA4_START and METADATA4_END and place the class between them. METADATA4 itself is then those two parts around UPNP_CLASS_MOVIE. Joined, they give the same characters as the present literal, including the single space between the closing upnp:class tag and the res element. It is still a compile-time constant, so anything that uses it as one keeps working. The three classes are public because they are UPnP vocabulary like the rest of the file, while the two halves are private since they mean nothing alone.

The protocol side gets the same treatment. PROTOCOL_HTTP_GET holds "http-get:*:", and protocolInfo1 becomes that plus "video/", which is the value it has now. The audio and image values are the prefix, a MIME type and protocolInfo2, in the shape that the comment on protocolInfo2 already describes for MP4. The prefix has to be declared before protocolInfo1, because Java rejects a simple-name reference to a static field declared further down.

The kind of media is decided by the file extension, and here I want to be stricter than a contains test. A plain search for ".mp3" would turn an HLS playlist with ?next=song.mp3 in its query into music. So extensionOf first cuts the URL at the first question mark or hash, then takes the last path segment, and only then looks for the last dot. A segment without a dot yields an empty string, so a path ending in /mp3 is not mistaken for a file with that extension. Lower-casing with Locale.US lets .JPG and .jpg match and keeps the result independent of the device language; a Turkish default locale would otherwise lower-case a capital I in an unexpected way. None of the listed extensions has that letter today, but the list is likely to grow.

For everything the lookup does not recognise, protocolInfoFor falls back to the rule stated for generateMetadata: PROTOCOL_INFO if the URL contains ".mp4", SONY_M3U8_PROTOCOL otherwise. I keep that test as loose and as case-sensitive as the comment describes it, even though it looks crude beside the extension check. An address like /play?file=movie.mp4 has no extension in its path and still has to be announced as MP4, and tightening the rule would change how video is described, which nobody asks for. metadata4For falls back in the same way, to the movie class, so its result then equals METADATA4.

The list of types is deliberately short: mp3, m4a and flac for audio, jpg, jpeg and png for images. A type that is missing, such as wav, simply keeps today's description, so the list can grow one case at a time without risk to the others. The MIME names are the plain registered-style ones, with audio/mp4 for m4a. Some renderers probably prefer older spellings such as audio/x-flac, and that still has to be checked against real devices before FLAC is relied on.

The comments need care, since several of them state facts about the fragments. The one on the playlist value should say that protocolInfoFor shares its fallback, the one on fragment order should say that the metadata4For result may stand where METADATA4 does, and the one on METADATA4 should point to the method that picks by URL. The file header should also stop suggesting that the class only holds values.

A test should first pin METADATA4 and protocolInfo1 to their full literal text, because those are the two existing values I rebuild from parts. Then it should check the song and photo paths above for both methods, an uppercase extension, a playlist path with an audio name in its query, a path with no dot in its last segment, and an MP4 name that appears only in the query. For the last three, the fragment should equal METADATA4, and the protocol info should be the playlist value for the first two and PROTOCOL_INFO for the third.

@@ -1,9 +1,11 @@
 /*
  * Holds the strings and numbers used to talk to DLNA renderers: protocol-info values, the
  * DIDL-Lite metadata fragments, and the UPnP action and argument names that DLNABaseCommand looks
- * up on a device.
+ * up on a device. It also picks the protocol info and the item class that suit a media URL.
  */
 package com.valsaro.base.player.dlna;
+
+import java.util.Locale;
 
 public class DLNAConstants {
     public static final int TV_MAX_VOLUME = 100;
@@ -17,25 +19,36 @@
 
     /**
      * generateMetadata uses this value for every URL that does not contain ".mp4".
+     * protocolInfoFor does the same once it has set audio and image files apart.
      */
     public static final String SONY_M3U8_PROTOCOL = "http-get:*:application/vnd.apple.mpegURL:DLNA.ORG_OP=10";
 
     public static final String MP4 = "mp4";
+    public static final String MP3 = "mp3";
+    public static final String M4A = "m4a";
+    public static final String FLAC = "flac";
+    public static final String JPG = "jpg";
+    public static final String JPEG = "jpeg";
+    public static final String PNG = "png";
 
     /**
      * 协议
      */
-    public static final String protocolInfo1 = "http-get:*:video/";
+    public static final String PROTOCOL_HTTP_GET = "http-get:*:";
+    public static final String MIME_AUDIO = "audio/";
+    public static final String MIME_IMAGE = "image/";
+    public static final String protocolInfo1 = PROTOCOL_HTTP_GET + "video/";
     /**
      * protocolInfo1 + MP4 + protocolInfo2 gives "http-get:*:video/mp4:*", the same text as
-     * PROTOCOL_INFO.
+     * PROTOCOL_INFO. protocolInfoFor ends its audio and image values with protocolInfo2 too.
      */
     public static final String protocolInfo2 = ":*";
 
     /**
      * METADATA1 to METADATA6 are joined in order by generateMetadata, with item id, parent id,
      * title, protocol info and URL placed between them. Each fragment ends inside the attribute or
-     * element that the next value fills, so their order must not change.
+     * element that the next value fills, so their order must not change. The result of
+     * metadata4For may stand in the place of METADATA4.
      */
     public static final String METADATA1 = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"";
     public static final String METADATA2 = "\" parentID=\"";
@@ -44,9 +57,20 @@
      */
     public static final String METADATA3 = "\" restricted=\"1\"><upnp:storageMedium>UNKNOWN</upnp:storageMedium><upnp:writeStatus>UNKNOWN</upnp:writeStatus> <dc:title>";
     /**
-     * Every item is classed as object.item.videoItem.movie, whatever the URL.
+     * Item classes, one for each kind of media.
      */
-    public static final String METADATA4 = "</dc:title><upnp:class>object.item.videoItem.movie</upnp:class> <res protocolInfo=\"";
+    public static final String UPNP_CLASS_MOVIE = "object.item.videoItem.movie";
+    public static final String UPNP_CLASS_MUSIC = "object.item.audioItem.musicTrack";
+    public static final String UPNP_CLASS_PHOTO = "object.item.imageItem.photo";
+    /**
+     * The text before and after the item class in the fourth fragment.
+     */
+    private static final String METADATA4_START = "</dc:title><upnp:class>";
+    private static final String METADATA4_END = "</upnp:class> <res protocolInfo=\"";
+    /**
+     * Classes the item as a movie, whatever the URL. metadata4For picks the class by URL.
+     */
+    public static final String METADATA4 = METADATA4_START + UPNP_CLASS_MOVIE + METADATA4_END;
     public static final String METADATA5 = "\">";
     public static final String METADATA6 = "</res></item></DIDL-Lite>";
 
@@ -116,4 +140,60 @@
     public static final String VALUE_Channel = "Master";
 
     public static final int DELAY = 15 * 1000;
+
+    /**
+     * Protocol info for a media URL. Known audio and image files get their own MIME type, any
+     * other URL is taken as video: MP4 if it contains ".mp4", otherwise HLS.
+     */
+    public static String protocolInfoFor(String url) {
+        String mimeType = mimeTypeOf(url);
+        if (mimeType != null) {
+            return PROTOCOL_HTTP_GET + mimeType + protocolInfo2;
+        }
+        return url.contains("." + MP4) ? PROTOCOL_INFO : SONY_M3U8_PROTOCOL;
+    }
+
+    /**
+     * The fourth metadata fragment with the item class that suits the URL. It equals METADATA4
+     * for every URL that is not a known audio or image file.
+     */
+    public static String metadata4For(String url) {
+        String mimeType = mimeTypeOf(url);
+        if (mimeType == null) {
+            return METADATA4;
+        }
+        String upnpClass = mimeType.startsWith(MIME_AUDIO) ? UPNP_CLASS_MUSIC : UPNP_CLASS_PHOTO;
+        return METADATA4_START + upnpClass + METADATA4_END;
+    }
+
+    /**
+     * MIME type of a known audio or image file, null for anything else.
+     */
+    private static String mimeTypeOf(String url) {
+        switch (extensionOf(url)) {
+            case MP3:
+                return MIME_AUDIO + "mpeg";
+            case M4A:
+                return MIME_AUDIO + "mp4";
+            case FLAC:
+                return MIME_AUDIO + "flac";
+            case JPG:
+            case JPEG:
+                return MIME_IMAGE + "jpeg";
+            case PNG:
+                return MIME_IMAGE + "png";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-case extension of the last path segment, without query or fragment; empty if none.
+     */
+    private static String extensionOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
